The YouTube upload screen closes itself as soon as one upload succeeds, so someone with several recordings has to be sent back to the caller and reopen the screen for each one. A caller should be able to ask, when starting the screen, for it to stay open after a success and offer a fresh upload form. When the user finally leaves, the caller should receive the newest upload's data together with the data of every upload made, in order, even if the system recreated the screen meanwhile. Callers that do not ask must see no difference.

Today the activity treats a successful upload as the end of its life. When onActivityResult sees RESULT_OK with request code 24, it calls setResult with the data it was given and then finish(). That is a sensible default for a caller that wants exactly one video, but it leaves no way to say that the user is working through a batch. Each further recording means a trip back to the caller and another launch.

The behaviour has to be opt-in. The upload fragment builds its intent from just the context and this class, and that launch must keep meaning one upload and out. So I read a boolean extra, EXTRA_KEEP_OPEN, with false as its default. Without it the branch I add in onActivityResult is skipped, and the same setResult and finish() calls run as before. Changing the default, or adding a second activity that differs only in when it closes, would cost more and give nothing extra.

The next question is what a caller should get back after several uploads. An activity has a single result, so calling setResult repeatedly with each upload's data would leave only the last one. I therefore collect the data intents in a list and build one result from it. That result is a copy of the newest upload's intent, so code that already reads a single upload from the result data works on it directly, and it also carries the full list under EXTRA_UPLOAD_RESULTS, oldest first. I copy the intent because otherwise the newest entry would contain a list that contains the entry itself.

Take a caller that launches without the option, and a first upload that returns RESULT_OK, code 24 and an intent with an extra id of A. Under the present lines the caller receives that intent and the screen closes, and under the new lines exactly the same happens. With the option on, the present code ignores the extra and still closes after A. The new code stays open; if a second upload returns B and the user then leaves, the caller gets RESULT_OK with id B at the top level and a list holding the intents for A and B.

The data argument can be null, because a result may come back with no intent at all. In the single-upload path that null is passed straight on, and I leave it so. In the collecting path I store an empty Intent in its place. That keeps the length of the list equal to the number of successful uploads, and it means the copy made for the result never starts from null.

I set the result after every success and do not wait until the screen closes. The activity can end in more than one way: the home button, the system back action, or the early finish() in onCreate. Hooking each of those would be easy to get wrong. With the result already in place, whichever exit is taken hands back everything collected so far. If the user leaves before any upload succeeds, nothing has been set and the caller sees the usual cancelled result.

Recreation is the case most likely to lose data. The result code and data belong to the activity instance, so a rotation that recreates the activity would discard uploads that already happened. I save the list in onSaveInstanceState when it is not empty, and in onCreate I restore it and set the result again. The option itself needs no saving, since the launch intent is still there for the recreated instance.

The position of that restore in onCreate matters. Just below it sits the check that finishes at once when there is saved state and CommonVariables.IsApplicationLoaded is false. If I restored after the check, a process restart would drop finished uploads without telling anyone. By restoring first, that early exit still happens exactly when it does now, but it carries the collected uploads with it. When nothing was collected, that path behaves as it does today.

There is one subtlety with restored intents. Once they have been through a parcel, their extras no longer know the application's class loader, and adding an extra to a copy can force them to be unpacked. If an upload result carries a class of the application's own, that could fail on some platform versions. I do not know whether the upload data contains such a class, so I set the class loader on each restored intent, which is cheap and harmless when it is not needed.

Staying open also raises the question of what the user sees next. Leaving the old fragment in place would probably show the video that has just been sent and invite a duplicate upload. contentInitial already installs a new YoutubeUploadFragment in content_frame, which is the state the screen has when it is first opened, so I reuse it. That avoids asking the fragment for some reset operation that it may not have.

I do not call contentInitial directly from onActivityResult. It uses a plain commit(), which throws if the fragment manager still considers its state saved, and a result can arrive close to that moment; this override does not call the superclass either. Instead I set newFragmentPending and do the swap in onPostResume, after the superclass call, where transactions are safe. commitAllowingStateLoss would silence the exception but would weaken the normal opening path as well. If the activity is recreated before the swap runs, losing the flag does no harm, because onCreate installs a new fragment anyway.

A test should first pin the default: without the option, one success finishes the activity and returns the very data it received. With the option, two successes should leave it open, put the second upload's data in the result and list both in order, and a null data should add an empty entry. A result with another request code, or one that is not RESULT_OK, should add nothing to the list. Finally, recreating the activity after one success should keep that upload in the result, both when IsApplicationLoaded is true and when it is false.

@@ -3,7 +3,9 @@
  * its caller. onCreate builds the layout and installs a new fragment. When the activity is
  * recreated from saved state while CommonVariables.IsApplicationLoaded is false, it finishes at
  * once instead. A RESULT_OK with request code 24 is forwarded with its data and closes the
- * activity; the home button also closes it, and menu item 12 asks the fragment to navigate.
+ * activity, unless the caller set EXTRA_KEEP_OPEN: then each such result is collected, a new
+ * fragment is shown, and the caller gets all of them once the activity closes. The home button
+ * also closes it, and menu item 12 asks the fragment to navigate.
  */
 package net.velrirel.framework.youtube;
 
@@ -18,11 +20,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import net.velrirel.framework.CommonVariables;
 import net.velrirel.story.recorder.R;
 
 public class YoutubeUploadActivity extends AppCompatActivity
 {
+	/** Boolean launch extra: true keeps the activity open after a successful upload. */
+	public static final String EXTRA_KEEP_OPEN = "net.velrirel.framework.youtube.KEEP_OPEN";
+
+	/**
+	 * Result extra, present only when EXTRA_KEEP_OPEN was set: an ArrayList of Intent with the
+	 * data of every successful upload, oldest first.
+	 */
+	public static final String EXTRA_UPLOAD_RESULTS = "net.velrirel.framework.youtube.UPLOAD_RESULTS";
+
+	private static final String STATE_UPLOAD_RESULTS = "uploadResults";
+
+	private boolean keepOpen;
+	private boolean newFragmentPending;
+	private ArrayList<Intent> uploadResults = new ArrayList<Intent>();
 	private LinearLayout contentLinearLayout;
 	private YoutubeUploadFragment videoFragment;
 	
@@ -44,6 +62,18 @@
 		
 		fractions.replace(R.id.content_frame, videoFragment);
 		fractions.commit();
+	}
+
+	/**
+	 * Sets the activity result to a copy of the newest upload's data, with the data of all
+	 * collected uploads attached. There must be at least one.
+	 */
+	private void forwardUploadResults()
+	{
+		Intent result = new Intent(uploadResults.get(uploadResults.size() - 1));
+
+		result.putParcelableArrayListExtra(EXTRA_UPLOAD_RESULTS, uploadResults);
+		setResult(RESULT_OK, result);
 	}	
 	
 	@Override
@@ -54,6 +84,14 @@
 		// handle activity results
 		if(resultCode == RESULT_OK && requestCode == 24)
 		{
+			if(keepOpen)
+			{
+				uploadResults.add(data == null ? new Intent() : data);
+				forwardUploadResults();
+				newFragmentPending = true;
+				return;
+			}
+
 			setResult(RESULT_OK, data);
 			finish();
 		}	
@@ -63,6 +101,22 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_UPLOAD_RESULTS))
+		{
+			uploadResults = savedInstanceState.getParcelableArrayList(STATE_UPLOAD_RESULTS);
+
+			// Extras restored from a parcel do not know the application's class loader.
+			for (Intent upload : uploadResults)
+			{
+				upload.setExtrasClassLoader(getClassLoader());
+			}
+
+			// A recreated activity has no result yet; set it before the early finish below.
+			forwardUploadResults();
+		}
 
 		if ((savedInstanceState != null) && (CommonVariables.IsApplicationLoaded == false))
 		{
@@ -131,6 +185,30 @@
 	{
         super.onResume();
 	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// Done here and not in onActivityResult, where the fragment state may still be saved.
+		if(newFragmentPending)
+		{
+			newFragmentPending = false;
+			contentInitial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(!uploadResults.isEmpty())
+		{
+			outState.putParcelableArrayList(STATE_UPLOAD_RESULTS, uploadResults);
+		}
+	}
 	
 	@Override
 	protected void onStart()
